The phone-size tests are meant to show that a view or list row lies whole on the screen, but they only look at height. A control that runs off the left or right edge still counts as reachable. The cloud history check looks at nothing but the bottom of the first row, so a row that starts above the window, or has no height at all, passes. Both checks should require the view to be shown, to have a real size and to sit inside all four window edges, so a layout cut off on any side fails.

The javadoc on reachable promises that the view lies whole within the window, but the return expression proves less than that. It asks for isShown, a positive height, a window y of at least zero and a bottom edge no lower than the decor view's height. The x coordinate is already fetched, since getLocationInWindow fills both elements of the array, but at[0] is never read. On a narrow phone configuration the side edges are as likely a place to lose a control as the bottom one.

The history check is looser still. It adds the bottom of the first non-header child to the list's window y and compares the sum with the decor view's height, and nothing else is asked of the row. The condition just above covers a missing list, a list with only header children and a hidden list, but it says nothing about where the row starts or whether it has any size.

Some numbers show the gap. Take a decor view 720 px wide and 1280 px high, and a view 120 px wide and 48 px high at x 640, y 500. Today reachable sees 500 and 548, both within the height, and returns true, although the right edge is at 760. With the width included, 760 is greater than 720 and the answer is false. The same view at x 560 ends at 680 and still passes. For the history, take a list at window y 0 whose first data row runs from -60 to 120: the present sum is 120 and the poll ends in success, while the new check reads the row's y as -60 and returns false.

Both places ask the same question, so I want one answer to it: a small helper, wholeInWindow, that takes the page and a view and checks visibility, width, height and the four edges. Adding the horizontal comparisons separately to each place would leave two copies of the geometry, and the history version is already weaker than the other. The helper can be static, as it needs nothing from the host, and the anonymous Callable can call it directly because it belongs to the enclosing class.

In reachable, the scroll request and the 100 ms run stay ahead of the check, and only the measuring moves. Every condition that holds there today is kept, so nothing that fails now can start passing; the method merely gains the width and side-edge conditions. The worked example about a 48 px view in a 640 px window still describes the vertical rule, so it moves along with that rule, and I add a horizontal one beside it.

For the history I hand the row itself to the helper instead of adding its bottom to the list's position. getLocationInWindow on the child gives its window position directly, so for an unscrolled list the bottom edge comes out at the same value as today's sum. A false result simply keeps the poll going until the 15000 limit, so a row that is still being laid out or is briefly off the top gets time to settle. The guard before it has to stay, because without it getChildAt could return nothing or the list could be null.

One limit remains. The helper compares against the window, not against each ancestor's clip, so a row partly hidden under something inside the page can still pass. getGlobalVisibleRect would bring clipping in, but that is a different and stricter question than the one the javadoc states, and I prefer to keep this to the window's edges.

The header comment needs care too, since it says that the position is compared with the decor view's height and that the row merely ends inside the window. Both descriptions become too narrow. The existing tests are the right place for the sharper rule, as they already put real pages through both paths. They still have to be run, because a page that does overflow sideways would now fail, which is the point of the stricter check.

@@ -2,9 +2,9 @@
  * Robolectric tests at a 360x640 dp xhdpi phone configuration that sign in through the SignedIn
  * helpers, open a settings page or a history list, and then check layout geometry. The reachable
  * helper asks the view's ancestors to scroll the whole view into sight and lets the host run 100
- * ms. It then compares the view's position in the window against the decor view's height. The
- * history test instead polls the current page until its list's first non-header row ends inside
- * the window.
+ * ms. It then checks that the view is shown, has a size and lies between all four edges of the
+ * window, taking the decor view's width and height as the window's. The history test instead
+ * polls the current page until its list's first non-header row passes that same check.
  */
 package com.selnevik;
 
@@ -37,19 +37,29 @@
 	@Rule
 	public final AndroidHost host = new AndroidHost();
 
+	/** Whether the view is shown, has a size, and lies between all four edges of the page's window. */
+	private static boolean wholeInWindow(Activity page, View view) {
+		View window = page.getWindow().getDecorView();
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		// A 48 px view at window y 580 in a 640 px decor view ends at 628 and passes; at y 600 it
+		// ends at 648 and fails, so a partly cut-off view counts as outside. The sides follow the
+		// same rule: a 120 px wide view at x 640 in a 720 px wide decor view ends at 760 and
+		// fails. A zero width or height fails too.
+		boolean hasSize = view.getWidth() > 0 && view.getHeight() > 0;
+		boolean betweenSides = at[0] >= 0 && at[0] + view.getWidth() <= window.getWidth();
+		boolean betweenTopAndBottom = at[1] >= 0 && at[1] + view.getHeight() <= window.getHeight();
+		return view.isShown() && hasSize && betweenSides && betweenTopAndBottom;
+	}
+
 	/** Whether the view, once its page is scrolled to it as a finger would, lies whole within the window. */
 	private boolean reachable(Activity page, View view) {
 		// The rectangle is in the view's own coordinates, so (0, 0, width, height) asks for the
 		// whole view; true asks for an immediate scroll rather than an animated one.
 		view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
 		host.run(100);
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
-		// A 48 px view at window y 580 in a 640 px decor view ends at 628 and passes; at y 600 it
-		// ends at 648 and fails, so a partly cut-off view counts as unreachable. A zero height
-		// fails too.
-		return view.isShown() && view.getHeight() > 0 && at[1] >= 0
-				&& at[1] + view.getHeight() <= page.getWindow().getDecorView().getHeight();
+		// A view that is still partly cut off after the scroll counts as unreachable.
+		return wholeInWindow(page, view);
 	}
 
 	@Test
@@ -96,11 +106,10 @@
 				if (rows == null || rows.getChildCount() <= rows.getHeaderViewsCount() || !rows.isShown()) {
 					return false;
 				}
-				int[] at = new int[2];
-				rows.getLocationInWindow(at);
-				// The row's bottom is relative to the list, so adding the list's window y gives
-				// the row's bottom in window coordinates.
-				return at[1] + rows.getChildAt(rows.getHeaderViewsCount()).getBottom() <= page.getWindow().getDecorView().getHeight();
+				// The row itself is measured, not the list, so a row that starts above the window
+				// or has no height keeps the polling going as well.
+				View firstRow = rows.getChildAt(rows.getHeaderViewsCount());
+				return wholeInWindow(page, firstRow);
 			}
 		}, 15000));
 	}
